The deletion view decides which target types get an explanatory note in their success message through a chain of string comparisons wrapped around two nearly identical formatting calls. The location of the deletion model is also spelled out by hand in three places. Supporting another type means extending that chain, and a slip in one copy of the location only shows at run time. Please restructure this so that the type-to-note relation and the model location are each stated once. Messages, case-insensitive type matching, navigation outcomes and the deletion run itself must stay as they are.

At the moment launchDeletionProgress does two jobs. It opens the progress handler, and it also carries the knowledge of which target types deserve a closing note after deletion. That knowledge sits in an if/else chain: oracle_dsee_ent leads to the DELETE_DSEE_ENT text, and oracle_oaam_cluster, oracle_oam_cluster and oracle_oim_cluster lead to DELETE_IAM_CLUSTERS. Both branches call MessageFormat.format with the same DELETE_TGT_INFO pattern, the same name and the same display name. Only the last argument differs, so the real content of the chain is four pairs of strings.

The second awkwardness is the model location. The string viewScope.emas_model_iam_common_TargetDeletionModel is typed out in navigationAction, again in launchDeletionProgress, and a third time inside the expression that processDeletion hands to AdfUtil.invokeEL. The compiler checks none of these. If one copy drifts, the page may open the dialog and navigate correctly while the deletion itself looks for a model under another name. That is a poor way to find out about a typo.

I want the four pairs to be data and the location to be one constant. A static map from target type to message key holds the first, and MODEL_KEY holds the second. A small getModel method does the lookup and the cast for the two methods that need the object, and processDeletion builds its expression from the same constant. After that, giving another type an existing or new note is one more put in the static block, with no formatting call to copy.

The matching rule needs care, because the chain uses equalsIgnoreCase. A plain HashMap would make the lookup case-sensitive, and lower-casing the type first raises the question of locale: under Turkish rules a capital I does not become the i in oracle_oim_cluster. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without looking at any locale, and it treats two strings as the same key exactly when equalsIgnoreCase calls them equal. The table entries can therefore be written in their natural form and the call site needs no normalising.

Take a target type of Oracle_OAM_Cluster. Today the first comparison fails, the second condition matches on its middle term, and the message is DELETE_TGT_INFO filled with the name, the display name and the DELETE_IAM_CLUSTERS text. With the map, the lookup finds the oracle_oam_cluster entry, returns DELETE_IAM_CLUSTERS, and the same pattern is formatted with the same three arguments. For a type such as host, all four comparisons fail today and successMsg keeps its initial empty string. The map returns null for host, and buildSuccessMessage answers with an empty string, so setSuccessMessage receives the same value as before.

I did consider giving the unlisted types a message as well, since an empty one is not very informative. DELETE_TGT_INFO expects a note as its third argument, though, and I would have to invent wording or leave a gap in a translated sentence. That belongs with a change to the message bundle and is a visible difference nobody asks for here, so the empty result stays and the comment on the new method says so plainly.

An enum of target types would be another way to hold the pairs. It would need its own case-insensitive search over its values, and it would suggest that the view knows a closed set of types, whereas any type can be deleted and only some have a note. Deriving the message key from the type name is shorter still, but three types share DELETE_IAM_CLUSTERS, so it would force duplicate entries into the bundle. A map says exactly what is true: some types have a note key, and several may share one.

A missing target type is worth checking too. Today a null from getTargetType fails with a NullPointerException at the first equalsIgnoreCase. The case-insensitive comparator also throws a NullPointerException when it is handed null, so the lookup fails in the same way instead of quietly producing an empty message. I add no special handling for it. The type is also read once instead of up to four times, which should make no difference as the getter is probably a plain accessor.

The map is static and is read by every instance of the bean, possibly from several requests at once. It is filled completely in the static initialiser and then wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards and concurrent reads are safe. Only message keys are stored there, never the translated texts. Those still come from m_bundle when the message is built, so the language of the message is chosen just as it is now.

In processDeletion the expression must come out character for character as it stands today. Joining the opening marker, MODEL_KEY and the .deleteTargets} ending yields the same string that is written out now. The returned Boolean is still tested in the same way, and the handler is marked COMPLETED or FAILED as before. In navigationAction only the way the model is fetched changes; the return URL is read from it just as today.

A test should pin the observable pairs: each of the four types gives the pattern with its own note, a mixed-case spelling gives the same result as the lower-case one, and an unlisted type gives an empty string. It should also confirm that the expression passed to invokeEL keeps its present text. Reaching this through launchDeletionProgress probably requires stand-ins for the progress handler and the view scope, so those checks may end up at page level.

@@ -8,7 +8,10 @@
 package oracle.sysman.emas.view.iam.common;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -19,6 +22,27 @@
 
 public class TargetDeletionView {
 	public static final String BEAN_NAME="emas_view_iam_common_TargetDeletionView";
+	
+	/**
+	 * Location of the deletion model in view scope. The object lookup and the deleteTargets
+	 * expression are both built from it.
+	 */
+	private static final String MODEL_KEY="viewScope.emas_model_iam_common_TargetDeletionModel";
+	
+	/**
+	 * Message key of the note that closes the success message, by target type. Types are
+	 * matched without regard to case; a type without an entry has no success message.
+	 */
+	private static final Map<String, String> SUCCESS_NOTE_KEYS;
+	
+	static{
+		Map<String, String> noteKeys= new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		noteKeys.put("oracle_dsee_ent", "DELETE_DSEE_ENT");
+		noteKeys.put("oracle_oaam_cluster", "DELETE_IAM_CLUSTERS");
+		noteKeys.put("oracle_oam_cluster", "DELETE_IAM_CLUSTERS");
+		noteKeys.put("oracle_oim_cluster", "DELETE_IAM_CLUSTERS");
+		SUCCESS_NOTE_KEYS=Collections.unmodifiableMap(noteKeys);
+	}
 	
 	private ResourceBundle m_bundle= ResourceBundle.getBundle(IAMMsg.class.getName(), NLSUtil.getClientLocale());
 	
@@ -32,6 +56,23 @@
 	public TargetDeletionView() {
 		super();
 	}
+	
+	private TargetDeletionModel getModel(){
+		return (TargetDeletionModel) EMObjectUtil.getEMObject(MODEL_KEY);
+	}
+	
+	/*
+	 * Builds the message shown once the deletion has completed: target name, display name of
+	 * its type and the note listed for that type in SUCCESS_NOTE_KEYS. Types that are not
+	 * listed get an empty string.
+	 */
+	private String buildSuccessMessage(TargetDeletionModel model){
+		String noteKey=SUCCESS_NOTE_KEYS.get(model.getTargetType());
+		if(noteKey==null)
+			return "";
+		return MessageFormat.format(m_bundle.getString("DELETE_TGT_INFO"), model.getTargetName(),
+				model.getTargetTypeDisplayName(), m_bundle.getString(noteKey));
+	}
 
 	/*
 	 * Decides where the user will be returned to after deleting a target.
@@ -40,7 +81,7 @@
 	 * AllTargets home page.
 	 */
 	public String navigationAction(){
-		oracle.sysman.emas.model.iam.common.TargetDeletionModel model= (TargetDeletionModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_common_TargetDeletionModel");
+		TargetDeletionModel model= getModel();
 		String returnUrl=model.getReturnUrl();
 		// A plain substring test: "/em/applicationServers?x" gives index 4, which is at least 0,
 		// so MW_HOME is returned.
@@ -55,17 +96,8 @@
 	}
 	
 	public String launchDeletionProgress(){	
-		TargetDeletionModel model= (TargetDeletionModel) EMObjectUtil.getEMObject("viewScope.emas_model_iam_common_TargetDeletionModel");
-		String successMsg="";
-		
-		// Only the DSEE ent type and the three cluster types set a success message, each passing
-		// name, display name and a type-specific note; other types keep the empty string.
-		if(model.getTargetType().equalsIgnoreCase("oracle_dsee_ent")){
-			successMsg=MessageFormat.format(m_bundle.getString("DELETE_TGT_INFO"), model.getTargetName(),model.getTargetTypeDisplayName(), m_bundle.getString("DELETE_DSEE_ENT"));
-		}else if(model.getTargetType().equalsIgnoreCase("oracle_oaam_cluster") || model.getTargetType().equalsIgnoreCase("oracle_oam_cluster")
-				|| model.getTargetType().equalsIgnoreCase("oracle_oim_cluster")){
-			successMsg=MessageFormat.format(m_bundle.getString("DELETE_TGT_INFO"), model.getTargetName(),model.getTargetTypeDisplayName(), m_bundle.getString("DELETE_IAM_CLUSTERS"));
-		}
+		TargetDeletionModel model= getModel();
+		String successMsg=buildSuccessMessage(model);
 		
 		String failureMsg=MessageFormat.format(m_bundle.getString("DELETE_TGT_FAILED"), model.getTargetName(), model.getTargetTypeDisplayName());
 		
@@ -89,7 +121,7 @@
 		ProgressHandler ph=ProgressHandler.getStoredProgressHandler();
 		// Uses the same view-scope model key as the other methods; the returned Boolean picks
 		// COMPLETED or FAILED.
-		Boolean deleted=(Boolean) AdfUtil.invokeEL("#{viewScope.emas_model_iam_common_TargetDeletionModel.deleteTargets}");
+		Boolean deleted=(Boolean) AdfUtil.invokeEL("#{"+MODEL_KEY+".deleteTargets}");
 		if(deleted){
 			ph.setStatus(ProgressHandler.Status.COMPLETED);
 		}else{
